Make the player metadata mapper easier to read. Each kind of content (replay audio, embedded extract, live stream) spells out the same station entries by hand, in a different order for the extract, and every Bundle-returning function wraps its map in nested calls that have to be read from the inside out. What is particular to a kind gets lost, and a change to the station entries has to be repeated three times. Each kind should state only its own details, and conversion should read in order. The maps, Bundles and public functions must stay the same for callers.

The job of this class is simple: take a station and something playable, collect a map of metadata, and turn it into a Bundle. The present code does that correctly, so I am not chasing wrong output. What bothers me is that the shape of the code hides the few things that differ between the kinds of content, and those differences are the only interesting part.

The first half of the problem is in the three map functions. Each one opens a hashMapOf and writes PLAYER_META_DATA_STATION_ID, PLAYER_META_DATA_STATION and PLAYER_META_DATA_AT_SITE_ID from station.id, station.title and station.atSiteId, plus a PLAYER_META_DATA_TYPE entry. Replay audio and the live stream put the type first. The embedded extract puts it after the start time, in front of a run of nulls, where it is easy to overlook. To learn that the three agree about the station, a reader has to compare them pair by pair.

The second half is in the functions that return a Bundle. They are written as mapToBundle around a map function around its arguments, with every argument on its own line. For audio that is six lines to say "build the map, then convert it", and the eye meets the conversion before the thing being converted. The return type is also left to inference through that nesting, although these are public functions whose result PlayableItemMapper hands straight to setExtras.

Both halves are the same weakness seen from two ends: ceremony shared by all kinds is written out per kind. So I treat them together. A private stationHashMap takes the type, the station and the kind's own pairs, and the conversion becomes a private extension called toBundle. The route from arguments to Bundle then reads left to right: audioHashMap(audio, station).toBundle().

For the shared map I want to keep the "key to value" notation, because it is the clearest thing in the present code. That is why the helper accepts a vararg of pairs and spreads it into one hashMapOf, instead of returning a half-filled map that each function completes with put calls. The latter would turn declarative lists into sequences of statements and make every detail line noisier. The spread copies a small array, which is of no consequence for a handful of metadata entries.

I also consider dropping the maps and writing directly into a Bundle. The map functions are public, though, and returning plain maps probably makes them convenient to check without Android classes, so removing them would be a real change for anyone who relies on them. They keep their names, parameters and the HashMap<String, Any?> return type. Each call still builds a fresh map, so a caller that modifies its result affects nobody else.

Another candidate is a ready-made bundle builder from the AndroidX core library. I leave it alone for two reasons. I would have to check that the dependency is there, and its treatment of null is different: it stores the key with a null value, while the present conversion leaves the key out. The comment above the conversion tells readers to treat a missing key as unset or of another type, and that contract has to hold.

Turning mapToBundle into an extension has one small trap. The present body uses Bundle().apply, where this is the Bundle. Inside an extension on the map that would shadow the map, and the loop would need a labelled this to reach it. Using also with a named bundle avoids that: this remains the map being iterated, and the putString and putLong calls say explicitly where they write. The two type branches are unchanged, so strings and longs are copied and everything else is skipped silently, as now.

A concrete case is the live stream with a null bleu. Today the map holds PLAYER_META_DATA_TYPE with LIVE, the three station values, PLAYER_META_DATA_MEDIA_TITLE with null and PLAYER_META_DATA_START_TIME with 0L. With the new form, stationHashMap(LIVE, station, ...) supplies the first four entries and the two detail pairs follow, so the map still has those six keys with the same values. The conversion still drops the null title and still stores 0L through the Long branch.

For replay audio, take a title of "Morning" and a subtitle of "News". The present map pairs the media title key with "Morning" and the show title key with "News", next to AOD and the station values. The new call passes AOD and station first and then the same detail pairs, so each key gets the same value. The extract behaves likewise: its explicit nulls, such as PLAYER_META_DATA_SHOW_ID to null, travel through the vararg as ordinary pairs and stay present in the returned map, which the comment on that function promises. Its type entry merely moves from the middle of the list into the helper's first argument.

Order deserves a moment, because the extract's entries are now supplied in a different sequence. The result is a HashMap, which gives no promise about insertion order, and the conversion writes each entry under its own key, so no key depends on another having been written first. A clash between shared and specific entries would matter, since a later pair wins, but no kind passes any of the four shared keys among its own details.

Two comments name the old conversion and must follow it: the overview at the top and the one explaining the extract's nulls. The overview also says the station values are written the same way for every kind; it can now say where that happens. Giving the three Bundle functions an explicit Bundle return type records what is inferred today and needs nothing from callers. The setExtras calls in PlayableItemMapper compile as they are, and so does every place that constructs the class, because its constructor is untouched.

Tests should pin equality of whole maps, not individual keys, for all three kinds, since that would catch a station value swapped inside the helper. The extract needs a check that its null keys exist in the map, and the live stream needs one with a null bleu, expecting a null title and 0L. On the Bundle side, a check that the null title's key is absent while the start time is present covers the conversion. Those expectations hold before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Builds player metadata for three kinds of playable content: replay audio, embedded audio
  * extracts and a station's live stream. Each kind first gets a HashMap of fixed string keys to
  * values. The matching public function then turns that map into an Android Bundle through
- * mapToBundle, and PlayableItemMapper attaches that Bundle as item extras. Station id, title and
- * atSiteId are written the same way for every kind, while the Type and AodType values from the
- * companion object tell the kinds apart.
+ * toBundle, and PlayableItemMapper attaches that Bundle as item extras. Station id, title and
+ * atSiteId are written by stationHashMap for every kind, while the Type and AodType values from
+ * the companion object tell the kinds apart.
  */
 package com.talviren.radio.francebleu.android.player.mapper
 
@@ -22,11 +22,9 @@
      * Replay audio sets both MediaTitle and DiffusionTitle to audio.title and carries
      * audio.subtitle as ShowTitle; its AodType is Replay.
      */
-    fun audioHashMap(audio: Audio, station: StationDetails): HashMap<String, Any?> = hashMapOf(
-        PLAYER_META_DATA_TYPE to AOD,
-        PLAYER_META_DATA_STATION_ID to station.id,
-        PLAYER_META_DATA_STATION to station.title,
-        PLAYER_META_DATA_AT_SITE_ID to station.atSiteId,
+    fun audioHashMap(audio: Audio, station: StationDetails): HashMap<String, Any?> = stationHashMap(
+        AOD,
+        station,
         PLAYER_META_DATA_MEDIA_TITLE to audio.title,
         PLAYER_META_DATA_SHOW_TITLE to audio.subtitle,
         PLAYER_META_DATA_DIFFUSION_ID to audio.id,
@@ -35,16 +33,14 @@
     )
 
     /**
-     * The explicit null entries survive only in the returned map; once mapToBundle converts it,
+     * The explicit null entries survive only in the returned map; once toBundle converts it,
      * they leave no key in the Bundle.
      */
-    fun audioEmbedHashMap(audioEmbed: AudioEmbed, station: StationDetails): HashMap<String, Any?> = hashMapOf(
-        PLAYER_META_DATA_STATION_ID to station.id,
-        PLAYER_META_DATA_STATION to station.title,
-        PLAYER_META_DATA_AT_SITE_ID to station.atSiteId,
+    fun audioEmbedHashMap(audioEmbed: AudioEmbed, station: StationDetails): HashMap<String, Any?> = stationHashMap(
+        AOD,
+        station,
         PLAYER_META_DATA_MEDIA_TITLE to audioEmbed.title,
         PLAYER_META_DATA_START_TIME to audioEmbed.duration,
-        PLAYER_META_DATA_TYPE to AOD,
         PLAYER_META_DATA_SHOW_TITLE to null,
         PLAYER_META_DATA_SHOW_ID to null,
         PLAYER_META_DATA_DIFFUSION_ID to null,
@@ -62,52 +58,53 @@
     fun liveStationFranceBleuHashMap(
         bleu: LiveStation.FranceBleu?,
         station: StationDetails
-    ): HashMap<String, Any?> = hashMapOf(
-        PLAYER_META_DATA_TYPE to LIVE,
-        PLAYER_META_DATA_STATION_ID to station.id,
-        PLAYER_META_DATA_STATION to station.title,
-        PLAYER_META_DATA_AT_SITE_ID to station.atSiteId,
+    ): HashMap<String, Any?> = stationHashMap(
+        LIVE,
+        station,
         PLAYER_META_DATA_MEDIA_TITLE to bleu?.title,
         PLAYER_META_DATA_START_TIME to (bleu?.startMs ?: 0L)
     )
 
-    fun audio(audio: Audio, station: StationDetails) = mapToBundle(
-        audioHashMap(
-            audio,
-            station
-        )
-    )
+    fun audio(audio: Audio, station: StationDetails): Bundle =
+        audioHashMap(audio, station).toBundle()
 
-    fun audioEmbed(audioEmbed: AudioEmbed, station: StationDetails) = mapToBundle(
-        audioEmbedHashMap(
-            audioEmbed,
-            station
-        )
-    )
+    fun audioEmbed(audioEmbed: AudioEmbed, station: StationDetails): Bundle =
+        audioEmbedHashMap(audioEmbed, station).toBundle()
 
     fun liveStationFranceBleu(
         bleu: LiveStation.FranceBleu?,
         station: StationDetails
-    ) = mapToBundle(
-        liveStationFranceBleuHashMap(
-            bleu,
-            station
-        )
-    )
+    ): Bundle = liveStationFranceBleuHashMap(bleu, station).toBundle()
 
     /**
      * Copies only String and Long values into the Bundle; nulls and values of any other type are
      * left out without error, so a reader must treat a missing key as either unset or of another
      * type.
      */
-    private fun mapToBundle(map: HashMap<String, Any?>) = Bundle().apply {
-        for ((key, value) in map) {
+    private fun HashMap<String, Any?>.toBundle(): Bundle = Bundle().also { bundle ->
+        for ((key, value) in this) {
             when (value) {
-                is String -> putString(key, value)
-                is Long -> putLong(key, value)
+                is String -> bundle.putString(key, value)
+                is Long -> bundle.putLong(key, value)
             }
         }
     }
+
+    /**
+     * Starts every kind from the same entries, its type and the station's id, title and atSiteId,
+     * and adds the kind's own details to them, null values included.
+     */
+    private fun stationHashMap(
+        type: String,
+        station: StationDetails,
+        vararg details: Pair<String, Any?>
+    ): HashMap<String, Any?> = hashMapOf(
+        PLAYER_META_DATA_TYPE to type,
+        PLAYER_META_DATA_STATION_ID to station.id,
+        PLAYER_META_DATA_STATION to station.title,
+        PLAYER_META_DATA_AT_SITE_ID to station.atSiteId,
+        *details
+    )
 
     /**
      * The Type and AodType values come first, then the keys used in both the maps and the Bundles.
